The adapter only forwards ordinary taps on registered child views. A row that needs a different action on a long press, such as opening a preview or a context action on a thumbnail, has no way to get it: subclasses cannot register a child for long presses, and a long press on a registered child just ends as a normal tap. Subclasses should be able to register children for long presses and get the row's item back. They should also be able to decide whether they consumed the press, so an unhandled long press still behaves as before.

Today the adapter keeps one set, clickableIds, which every ItemHolder receives by reference. In getView it walks that set, finds each child in the row, gives it the adapter as its click listener and puts the row's item in its tag. onClick checks the id against the set, then calls onChildClick and bindChildView with the item taken from the tag. That covers taps and nothing else. The class implements only View.OnClickListener, and no child is ever given a long-click listener.

For a list of selectable images, a long press is a natural second gesture next to the tap. The image subclass builds on exactly this adapter, so the gap shows up there first. A subclass could set its own long-click listener inside bindHolder, but then it has to redo what getView already does for taps: find the child, tag it with the item and cast the tag back. It also loses the tie to bindChildView, which the adapter calls so the subclass can redraw the touched view. The adapter already owns the "registered child gets a listener and its item as tag" pattern, so long presses belong in it too.

The first choice is where long-press ids are registered. The set for taps is filled through ItemHolder.addClickableId, and I do not want to change the holder's contract from here. So I give the adapter its own second set, longClickableIds, and two protected methods, addLongClickableId and removeLongClickableId. A subclass can call them from its constructor or from bindHolder. Both work, because getView calls bindHolder before it walks either set. Keeping a separate set from clickableIds is deliberate. Folding long presses into the existing set would give every tappable child a long-press listener whether the subclass wants one or not, and it would make the tap set mean two things.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Old callers do not notice. The adapter is still an OnClickListener, and the new interface only adds onLongClick.

In getView, a second loop follows the existing one. It walks longClickableIds, finds each child, calls setOnLongClickListener(this) and sets the tag to getItem(i). A child that is in both sets gets the same item in its tag twice, which does no harm. The existing comment says every id in the set must exist in the row layout, because findViewById returns null and the listener call then throws. That rule now applies to both sets, so the comment has to say "either set". I keep the same behaviour for a missing id rather than quietly skipping it. A silent skip would turn a typo into a long press that never fires, and the tap path already treats a missing id as a programming error.

onLongClick mirrors onClick. It reads the view id and ignores ids that are not in longClickableIds by returning false. For a registered id it takes the item from the tag and asks onChildLongClick, a new hook, whether the press was handled. The hook returns a boolean, unlike onChildClick, because the framework's long-click contract needs one. Returning true consumes the press. Returning false probably lets the touch go on, so that releasing the finger still fires an ordinary click on a child that also has a click listener. The default implementation returns false. A subclass that never overrides it gets exactly today's tap behaviour even if it registers a long-press id.

bindChildView runs after onChildLongClick only when the hook reports that it handled the press. If the press was not handled, nothing changed in the item because of it, so there is nothing to redraw. In the fall-through case the tap path will probably run next and call bindChildView itself, so calling it here as well would only draw the view twice.

Removal needs some thought because rows are recycled. removeLongClickableId takes the id out of the set, but a row already built keeps the long-click listener it was given. I do not try to clear listeners on views the adapter has handed out. Instead onLongClick checks membership in the set on every press, the same way onClick does for taps. A stale listener on a removed id therefore returns false and changes nothing. The removal method's comment says this plainly.

For an example, take a subclass that registers a thumbnail id through the holder for taps and wants a long press on the same thumbnail. Under the present lines the thumbnail gets no long-click listener. A long press is then probably just a slow tap: on release onClick runs, onChildClick gets the id and the item, and bindChildView redraws it. The subclass cannot tell the two gestures apart. Under the new lines, with the id also passed to addLongClickableId and onChildLongClick returning true, the long press reaches onChildLongClick with the same item. bindChildView redraws the view, and onLongClick returns true, so the release does not also count as a tap.

Now take the same registration, but with onChildLongClick left at its default. onLongClick then returns false without calling bindChildView, the release probably still performs the click, and the subclass sees the same single onChildClick it sees today. A plain tap is untouched in both cases, because nothing in the tap path changes.

The new set and both registration methods are private or protected, so nothing outside the class hierarchy and its package can reach them. The image adapter overrides only bindHolder and bindChildView, and both keep their signatures. It should compile and behave as before. Whether it later wants a long-press action is its own decision.

A test should pin down several things. A child registered only for long presses gets a long-click listener and the row's item as its tag. A long press on it calls onChildLongClick with that item. bindChildView is called only when the hook returns true, and onLongClick returns what the hook returns. An unregistered id, or one removed with removeLongClickableId, makes onLongClick return false without calling either hook. Registering nothing for long presses leaves getView and onClick doing exactly what they do now.

The file header also describes the click flow in prose, so it gets one more sentence. That sentence covers long-press registration, the long-click listener and the handled-only call to bindChildView. Everything else the header says about taps and the shared clickableIds set stays true.

@@ -4,7 +4,10 @@
  * clickableIds set is handed by reference to every new ItemHolder, so ids added with
  * ItemHolder.addClickableId go into the same set that getView and onClick read. In getView each
  * listed child gets this adapter as its listener and its row's item as its tag. A click then
- * reaches onChildClick and then bindChildView with that item.
+ * reaches onChildClick and then bindChildView with that item. Children can also be registered for
+ * long presses with addLongClickableId; each such child gets this adapter as its long-click
+ * listener and its row's item as its tag. A long press then reaches onChildLongClick, and
+ * bindChildView follows only when onChildLongClick reports the press as handled.
  */
 package com.garmetro.ybjk.adapter;
 
@@ -20,13 +23,19 @@
 import java.util.List;
 import java.util.Set;
 
-public abstract class ClickableItemAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class ClickableItemAdapter<T> extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final int layoutRes;
     /**
      * Shared with every ItemHolder this adapter creates; filled through ItemHolder.addClickableId.
      */
     private final Set<Integer> clickableIds = new HashSet<>();
+    /**
+     * Ids of child views whose long presses go to onChildLongClick; filled through
+     * addLongClickableId and kept apart from clickableIds.
+     */
+    private final Set<Integer> longClickableIds = new HashSet<>();
     protected List<T> items;
     protected Context context;
 
@@ -35,6 +44,22 @@
         LayoutInflater.from(context);
         this.items = items;
         this.layoutRes = layout;
+    }
+
+    /**
+     * Registers a child view id whose long presses are sent to onChildLongClick. Like the ids
+     * registered for clicks, the id must exist in the row layout.
+     */
+    protected void addLongClickableId(int id) {
+        longClickableIds.add(id);
+    }
+
+    /**
+     * Stops sending long presses of the given child view id to onChildLongClick. Rows built
+     * earlier keep their listener, but onLongClick ignores the id once it is removed.
+     */
+    protected void removeLongClickableId(int id) {
+        longClickableIds.remove(id);
     }
 
     /**
@@ -75,13 +100,19 @@
         bindHolder(holder, (getItem(i)));
 
         final View convertView = holder.getRootView();
-        // Every id in the set must exist in the row layout, since a missing child makes
-        // findViewById return null and setOnClickListener throw.
+        // Every id in either set must exist in the row layout, since a missing child makes
+        // findViewById return null and setting the listener throw.
         for (Integer id : clickableIds) {
             View childView = convertView.findViewById(id);
             childView.setOnClickListener(this);
             // The tag carries the row's item so onClick can recover it without knowing the
             // position.
+            childView.setTag(getItem(i));
+        }
+        for (Integer id : longClickableIds) {
+            View childView = convertView.findViewById(id);
+            childView.setOnLongClickListener(this);
+            // Same tag as for clicks, so onLongClick recovers the item the same way.
             childView.setTag(getItem(i));
         }
 
@@ -115,10 +146,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        // Only registered ids are handled. bindChildView runs only when the subclass consumed
+        // the long press; an unhandled press is not consumed, so a child that is also
+        // registered for clicks still gets its ordinary click.
+        if(longClickableIds.contains(id)) {
+            T entity = (T) view.getTag();
+            boolean handled = onChildLongClick(id, entity);
+            if(handled) {
+                bindChildView(view, entity);
+            }
+            return handled;
+        }
+        return false;
+    }
+
     /**
      * Does nothing by default; subclasses override it to react to a registered child's click.
      */
     public void onChildClick(int childViewId, T entity) {
 
     }
+
+    /**
+     * Returns false by default, so long presses are not consumed; subclasses override it to
+     * react to a registered child's long press and return true when they handled it.
+     */
+    public boolean onChildLongClick(int childViewId, T entity) {
+        return false;
+    }
 }
